listarParamTipoGestion and listarParamTipoGestionDb fail when the value-type list they receive contains a null entry. The "in ( … )" clause gets a placeholder for every entry, and the binding step then calls getIdTipoValor() on the null. The caller gets a PersistenciaExcepcion wrapping a NullPointerException instead of results. Both methods should ignore null entries and filter on the remaining value types. A list that holds only nulls should behave like an empty or missing list, which today means no value-type filter. This matters because callers often build these lists from optional form selections.

Both listarParamTipoGestion (HQL) and listarParamTipoGestionDb (native SQL) accept a List<TipoValorEnum> listaValores and turn it into an "in ( ? , ? … )" restriction on the value type. Each checks the list only with Validaciones.isCollectionNotEmpty(listaValores), which probably handles a null or empty list. Nothing checks the elements. A list like [a, null, b] passes the check, so both methods go on to build and bind the clause.

In the HQL method, the clause is built by looping i from 0 to listaValores.size() and adding "? " each time, so three entries give "in ( ? , ? , ? ) ". Binding happens in a separate block that iterates listaValores and calls qp.addParametro(tipoValor.getIdTipoValor()). On the null entry that call throws NullPointerException. The catch (Throwable) turns it into a PersistenciaExcepcion, and the caller sees a persistence failure that is really a bad argument.

The native SQL method has the same fault in a slightly different shape. It adds "? " to parametrosSql and then calls parametros.addCampoAlQuery(tipoValorEnum.getIdTipoValor(), Types.INTEGER) inside one loop, so it too throws NullPointerException on the first null entry and wraps it.

The cause is the same in both places. The code assumes every element is usable, and it derives the placeholder count and the bound values from the raw list. I want one filtered list that drops the nulls and keeps the order of the rest. Each method builds its placeholders and binds its values from that filtered list, so the counts match by construction.

I will put the filtering in a small private method that returns a new ArrayList of the non-null entries. A null or empty input gives an empty list. I reuse Validaciones.isCollectionNotEmpty, which the class already calls this way, so a null listaValores still gets the same treatment as before. Both query methods call this helper once, before the "in" clause is built, and then test !valores.isEmpty() wherever they tested the raw list before.

I considered a few alternatives that the code itself suggests. One is to skip nulls only in the binding loop of the HQL method. That leaves the placeholder loop counting the raw list, so three placeholders would meet two bound values. The result is a parameter-count mismatch, which is arguably worse than the current NPE. Another is to throw an explicit exception naming the bad argument. That keeps the failure, and it fits neither the other list methods in this class nor the way these lists are probably assembled from optional selections. Filtering is the behaviour a caller would expect.

The most debatable case is a list that holds only nulls. After filtering it is empty, so neither method emits the "in" clause and the query is not restricted by value type. That matches what an empty list does today, since isCollectionNotEmpty is false for it and no clause is appended. I think "nothing usable was passed" should mean the same as "nothing was passed". The alternative, a clause that matches nothing, would need a special empty-result path that neither method has. I record this in the helper's comment so the choice is visible.

Here is an example for the HQL method. Take idEmpresa "X", a list of two non-null value types with a null between them, and idOrigen and consiliable both null. Today the WHERE clause is "segmentoEmpresa.empresa.idEmpresa = ? AND idTipoValor in ( ? , ? , ? ) ". Binding adds "X" and the first id, then throws on the null, and the method throws PersistenciaExcepcion. With the filter, the clause becomes "in ( ? , ? ) ", three parameters are bound ("X" and the two ids), and the query runs.

For the native SQL method, take the same company, an origin of 6, and a list [null]. Today the text grows to "where segEmp.id_empresa = ? And tipoGestion.id_origen = ? and tipoGestion.id_tipo_valor in ( ", and then the loop dies on getIdTipoValor(). With the filter, valores is empty, so the "in" clause is skipped. The query keeps two placeholders, bound to the company as VARCHAR and the origin as INTEGER, and it returns every tipo-gestion row for that company and origin.

Order is preserved because the helper copies in iteration order. The placeholder text therefore lines up with the bound values in the same sequence as before. The positional ordering comments in both methods stay true: company, value-type list, origin and conciliable in HQL, and company, origin, value-type list and conciliable in SQL. I extend the HQL method's leading comment and the SQL method's leading comment by one sentence each, so the null handling is stated where a reader first looks.

I do not remove duplicate value types. A repeated value only produces a redundant placeholder and does not change which rows match, so removing repeats is unrelated to this fix. The conciliable and origin branches also stay as they are. They already guard with Validaciones.isObjectNull, and their bindings do not touch the list.

Nothing changes for callers that pass clean lists. For those, valores has the same elements in the same order as listaValores, so the generated text and the bindings are identical, and so is the System.out.println output. The method signatures and the interface stay the same, and the helper is private.

A test should pin down four things. First, a list with a null in the middle produces a query with one placeholder per non-null value and binds exactly those ids in order. Second, a list of only nulls produces no "in" clause and the same SQL and parameter count as an empty list. Third, a null list still behaves as before. Fourth, a clean list yields exactly the same SQL text as today. The same four cases apply to the native variant, and there the test should also check that the value-type parameters are still registered as INTEGER after the origin parameter.

I also check that the variable name valores does not clash with anything in either method. The HQL method already uses a local named parametros inside the "in" branch, and the SQL method uses parametros for its QueryParametrosUtil and parametrosSql for the placeholders. A new local valores in each method scope is free in both. The helper's parameter is named listaValores, like the public parameters, which reads naturally and shadows nothing.

@@ -355,6 +355,24 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of listaValores that are not null, keeping their original order. A null
+	 * or empty list, or one holding only nulls, gives an empty list, which the callers treat the
+	 * same as "no value-type filter". Building the placeholders and binding the values from this
+	 * one list keeps their counts equal.
+	 */
+	private List<TipoValorEnum> valoresNoNulos(List<TipoValorEnum> listaValores) {
+		List<TipoValorEnum> valores = new ArrayList<TipoValorEnum>();
+		if (Validaciones.isCollectionNotEmpty(listaValores)) {
+			for (TipoValorEnum tipoValor : listaValores) {
+				if (tipoValor != null) {
+					valores.add(tipoValor);
+				}
+			}
+		}
+		return valores;
+	}
+
 	@Override
 	public List<ShvParamTipoGestion> listarParamTipoGestion(String idEmpresa,
 			Integer idOrigen, List<TipoValorEnum> listaValores,
@@ -363,15 +381,17 @@
 		try {
 			// Clauses are appended in the order company, value-type list, origin, conciliable. The
 			// binding block below must add values in exactly that order, or they land on the wrong
-			// placeholders.
+			// placeholders. Null entries in listaValores are ignored; both the placeholders and the
+			// bound values come from the same filtered list.
+			List<TipoValorEnum> valores = valoresNoNulos(listaValores);
 			StringBuilder str = new StringBuilder("FROM ShvParamTipoGestion ");
 			str.append("WHERE segmentoEmpresa.empresa.idEmpresa = ? ");
-			if (Validaciones.isCollectionNotEmpty(listaValores)) {
+			if (!valores.isEmpty()) {
 				str.append("AND idTipoValor in ( ");
 				List<String> parametros = new ArrayList<>();
-				// Builds one placeholder per value. For three values, joining "? " with ", " gives
-				// "in ( ? , ? , ? ) ".
-				for (int i = 0; i < listaValores.size(); i++) {
+				// Builds one placeholder per non-null value. For three values, joining "? " with ", "
+				// gives "in ( ? , ? , ? ) ".
+				for (int i = 0; i < valores.size(); i++) {
 					parametros.add("? ");
 				}
 				str.append(StringUtils.join(parametros.toArray(new String[parametros.size()]),", "));
@@ -388,8 +408,8 @@
 
 			QueryParametrosUtil qp = new QueryParametrosUtil(str.toString());
 			qp.addParametro(idEmpresa);
-			if (Validaciones.isCollectionNotEmpty(listaValores)) {
-				for (TipoValorEnum tipoValor : listaValores) {
+			if (!valores.isEmpty()) {
+				for (TipoValorEnum tipoValor : valores) {
 					qp.addParametro(tipoValor.getIdTipoValor());
 				}
 			}
@@ -422,7 +442,8 @@
 			SiNoEnum consiliable) throws PersistenciaExcepcion {
 		// Native SQL version of listarParamTipoGestion. All joins are left joins, but the where
 		// clause on segEmp.id_empresa only keeps rows that have a matching segment-company row.
-		// When a conciliable filter is set, rows without an agreement drop out too.
+		// When a conciliable filter is set, rows without an agreement drop out too. Null entries in
+		// listaValores are ignored, as in the HQL version.
 		try {
 			StringBuilder str = new StringBuilder();
 			// Here each placeholder is registered with its value and JDBC type at the point the
@@ -448,10 +469,11 @@
 				str.append("And tipoGestion.id_origen = ? ");
 				parametros.addCampoAlQuery(idOrigen, Types.INTEGER);
 			}
-			if (Validaciones.isCollectionNotEmpty(listaValores)) {
+			List<TipoValorEnum> valores = valoresNoNulos(listaValores);
+			if (!valores.isEmpty()) {
 				str.append("and tipoGestion.id_tipo_valor in ( ");
 				List<String> parametrosSql = new ArrayList<>();
-				for (TipoValorEnum tipoValorEnum : listaValores) {
+				for (TipoValorEnum tipoValorEnum : valores) {
 					parametrosSql.add("? ");
 					// Value-type ids are bound as INTEGER, one per placeholder added in the same
 					// iteration.
